When the device reports a connection but the server cannot be reached, the teacher gets an error even if the class's subjects are stored on the device. Show those stored subjects in that case, so attendance can continue on a poor network. Keep reporting the error when none are stored.

The choice between the local database and the API service rests only on `activeNetworkInfo`. If it is null or not connected, the stored subjects are used; otherwise `getSubjectList(classSection)` is called on the service, and whatever it throws lands in the outer catch and becomes an error resource. Being connected says little about whether the server answers: weak mobile data or Wi-Fi without internet passes the check and then fails in the call. So a teacher in airplane mode gets a list, while one on a bad connection gets an error from the same device with the same stored data.

I want the local branch to serve both situations, so I attempt the server call first and let the branch run whenever it produced no list. That keeps a single copy of the filtering, where a second lookup in the outer catch would duplicate it. I catch only `IOException` around the call, since that is how timeouts and unresolved hosts show up. An HTTP error status probably arrives as a different exception type, and then it still reaches the outer catch: the server did answer, and hiding its refusal behind stored data would mislead. Coroutine cancellation is not an `IOException` either, so it is not mistaken for an unreachable server.

The empty case needs care. Offline with nothing stored gives a success with an empty list today, and that stays. After a failed call, though, an empty success would look like a class without subjects, so I rethrow the saved exception and the outer catch emits the same error as now. Take a connected device whose call throws `SocketTimeoutException`. With one matching subject stored, the present code emits an error, and the new code emits a success holding that subject. With nothing stored, both emit the error built from the timeout.

The view model constructs this class with itself and the request, so the constructor stays as it is. One limit is that a success from stored data looks just like one from the server, so the list may be out of date without the screen saying so; offline use already has that property. Tests should pin down the timeout with and without stored subjects, the offline empty list, and a non-IO failure that still yields an error even when subjects are stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects of a class and section as a suspend block run against a LiveData scope,
  * emitting the result as a Resource. With no connected network it filters the subjects kept on the
- * device through the view model's DAO; otherwise it asks the view model's API service. An
- * exception from either path is emitted as an error resource instead of escaping.
+ * device through the view model's DAO; otherwise it asks the view model's API service, and falls
+ * back to the subjects on the device, if there are any, when that call fails with an IOException.
+ * Any other failure is emitted as an error resource instead of escaping.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -17,6 +18,8 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorFactory
 
+import java.io.IOException
+
 class GetSubjectListContinuation(
     val viewModel: AddAttendanceViewModel,
     val classSection: ClassSectionReqModel
@@ -28,11 +31,19 @@
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager
             val netInfo = connectivityManager.activeNetworkInfo
-            if (netInfo == null || !netInfo.isConnected) {
+            var serverError: IOException? = null
+            val serverSubjects = if (netInfo == null || !netInfo.isConnected) null else try {
+                //fetching data from the server.
+                viewModel.apiService.getSubjectList(classSection)
+            } catch (e: IOException) {
+                serverError = e
+                null
+            }
+            if (serverSubjects == null) {
                 val classId = classSection.classId
                 val sectionId = classSection.sectionId
 
-                // offline: one subject per subject id from the local database
+                // offline or server unreachable: one subject per subject id from the local database
                 val subjectsListDb = ArrayList<SubjectModel>()
                 val databaseSubjectList =
                     viewModel.dbDao.getSubjectList()?.subjectList?.filter {
@@ -47,13 +58,12 @@
                     subjectsListDb.add(it[0])
                 }
 
-                // A null list from the DAO still gives a success with an empty list.
+                // With nothing stored, a failed server call stays an error, while being offline
+                // still gives a success with an empty list.
+                if (serverError != null && subjectsListDb.isEmpty()) throw serverError
                 scope.emit(Resource.success(subjectsListDb))
             } else {
-                //fetching data from the server.
-
-                val subjectsList=viewModel.apiService.getSubjectList(classSection)
-                scope.emit(Resource.success(subjectsList))
+                scope.emit(Resource.success(serverSubjects))
             }
         }catch (e:Exception) {
             scope.emit(ResourceErrorFactory.createErrorResource<List<SubjectModel>>(e, Resource.Companion, null))
